Every save rewrites every running giveaway, plus the meta record, even when only one record has changed. A single join, reminder or new giveaway makes the next save push the whole set to storage and flush it. With many giveaways and a save that runs about once a second, this is wasted I/O.

Routine saves should write only the records that differ from what storage already holds, and deletions should still go through. After a failed write, and for a save requested with `always`, everything must still be written in full. A save where nothing actually differs should not touch storage at all.

Today `save` builds a full image on the calling thread: one field map per giveaway from `fieldsOf`, plus the `meta` map carrying `next-id`. It then hands the image to `write`, which calls `storage.write` for every entry, deletes the snapshot of removed ids and flushes once. The `dirty` flag only decides whether a save happens at all. It does not decide what gets written. `touch()` takes no argument, so the store never learns which giveaway changed. From the plugin's side, `store.save(false, false)` is the routine call. The failure log says the save retries every second, so it is probably driven by a one-second timer, and every tick after any change rewrites the whole set.

The obvious fix the code suggests is per-record dirty tracking: let `add`, `claim` and `reinsert` record ids, and give `touch` an id. But the plugin calls the bare `touch()` after mutating a giveaway directly, and that call must keep compiling and keep working. A per-id scheme would therefore still fall back to "everything is dirty" on the most common path, which is joins and reminders. Comparing content needs nothing from callers. The image is already built every time, so I can compare each record's field map with what storage is known to hold and skip the equal ones. That catches a changed `reminded`, a new `e00NN` entry or a new `next-id` without anyone saying which record changed.

The harder question is where the comparison happens. If the main thread remembered the last image it queued, a failed write would spoil that memory without the main thread knowing in time. Suppose save A queues a delta and save B computes its delta against A. If A then fails on the worker and B succeeds, B resets `writeFailed` and A's changes are lost for good. The worker is a single thread, so doing the comparison inside `write` keeps it ordered with the writes themselves. I will therefore keep a map called `stored` from record key to field map. It describes what storage is known to contain and is updated only after `storage.write` or `storage.delete` returns. On any `RuntimeException` in `write`, I clear it, because I cannot tell which records made it before the failure. The next comparison then treats every record as unknown and writes it.

`load` seeds this map. It runs before the plugin ever calls `save`, so handing work to the executor orders the seeding before the worker reads it. I still use a `ConcurrentHashMap` because `shutdown` and any other direct save run `write` on the calling thread. The meta row is remembered as read, and so is every row that `readGiveaway` parsed. Broken rows are skipped, since they never enter `byId` and so never appear in an image. I key by `row.getKey()`, not by `String.valueOf(giveaway.id())`. A key that parses to an id but is spelled differently is then simply not found. Its record gets written under the canonical key, which is what already happens today. Copying `f` into a `HashMap` avoids holding whatever map the storage returned and accepts any value it contains. `Map.equals` compares entries, so a `HashMap` from load equals the `LinkedHashMap` from `fieldsOf` or the `Map.of` for meta whenever the entries match.

A loaded record is not always byte-equal to its rebuilt form. A money value stored as "250" comes back from `fieldsOf` as "250.0", and a missing `host-name` becomes "?". Such a record is written once on the first save and matches from then on. That is harmless and self-correcting, and it only normalises what every save already does today.

The `always` parameter keeps its documented meaning and gains the obvious one: write even without changes, and write every record. The `writeFailed` path in `save` already forces `always = true`. After a failure that full rewrite is needed anyway, and `stored` has also been cleared. `shutdown` calls `save(true, true)` after waiting up to 10 seconds for the worker to terminate, so the last act before `storage.close()` is still a complete rewrite. That is a cheap safety net that runs once. `always` is reassigned inside `save`, so the lambda cannot capture it. I copy it into a local `full` and pass that to `write`.

Deletions stay unconditional. A removed id is deleted even if `stored` has no entry for it, because after a failure that absence means nothing. On success its entry leaves `stored`. A claim followed by a save and then a `reinsert` shows the comparison at work. The first save deletes the record and drops it from `stored`. The reinserted giveaway is then missing from `stored`, so the next save writes it again. Today that works only because everything is rewritten each time.

Flushing: if no record differed and there was nothing to delete, there is nothing to flush, so the flush is skipped. Such a pass still counts as a success and resets `writeFailed` and `failureLogged`, which is correct because storage already matches the image. In full mode the meta record alone guarantees at least one write, so the flush always happens there.

With example values, take giveaways 1, 2 and 3 with `nextId` 4, all saved successfully, and a player joining giveaway 2, after which the plugin calls `touch()`. Under the present lines the next `save(false, false)` writes "1", "2", "3" and "meta", then flushes. Under the new lines only "2" differs, because it has a new `e000N` field. That gives one write and one flush, and meta is skipped because `next-id` is still "4". If `claim(3)` follows, today's save writes "1", "2" and "meta" and deletes "3". The new save finds all three remaining records equal, so it only deletes "3" and flushes.

Adding giveaway 4 raises `nextId` to 5. The new save writes "4" and "meta", the only two records whose maps changed. If `storage.flush()` throws during that save, the catch clears `stored`, restores the removed ids and sets `writeFailed`. The following routine save is promoted to `always`, and every record plus meta is written again.

`stored` grows and shrinks with the set of running giveaways. Entries leave it on delete, and broken rows never enter it, so it cannot grow without bound. The comment on `writeFailed`, "dann schreibt der nächste Save alles", stays true. The class Javadoc and the `@param always` text both need a sentence about writing only changed records, otherwise they would understate what `always` now does.

A test should use a storage stand-in that counts calls to `write`, `delete` and `flush`. Add two giveaways, save directly, then touch after adding an entrant to one of them, and save again. The second save must write exactly that record and nothing else. A save with no change at all after `touch()` must not flush. A test should also make one write throw, then confirm that the next routine save writes every record and meta, and that `save(true, true)` writes every record even when nothing changed. A loaded-then-saved round trip with a normalised money value should show one rewrite and then silence.

@@ -32,6 +32,11 @@
  *
  * <p>Änderungen setzen nur das {@link #dirty dirty-flag}; geschrieben wird
  * beim nächsten {@link #save}, normalerweise auf einem <b>einzigen Worker-Thread</b>.
+ *
+ * <p>Ein normaler Save schreibt nur die Datensätze, deren Felder sich von dem
+ * unterscheiden, was der Storage nachweislich schon enthält; unveränderte
+ * Giveaways bleiben unberührt. Nach einem fehlgeschlagenen Schreiben und mit
+ * {@code always} wird jeder Datensatz geschrieben.
  */
 public final class GiveawayStore {
 
@@ -64,6 +69,13 @@
      * fehlgeschlagener Schreibvorgang legt seine Ids vom Worker aus zurück.
      */
     private final Set<String> removed = ConcurrentHashMap.newKeySet();
+    /**
+     * Was der Storage je Datensatz (Giveaway-Id bzw. {@code meta}) nachweislich enthält: gefüllt von
+     * {@link #load} und von jedem gelungenen Schreiben. Danach liest und ändert nur der Worker (bzw.
+     * ein direkter Save) diese Map; ein fehlgeschlagenes Schreiben leert sie, weil dann unklar ist,
+     * was angekommen ist.
+     */
+    private final Map<String, Map<String, String>> stored = new ConcurrentHashMap<>();
     private long nextId = 1;
     private boolean dirty;
     /** true, solange der letzte Schreibvorgang fehlgeschlagen ist - dann schreibt der nächste Save alles. */
@@ -165,6 +177,7 @@
         byId.clear();
         countByHost.clear();
         removed.clear();
+        stored.clear();
 
         int broken = 0;
         for (Map.Entry<String, Map<String, String>> row : storage.readAll(NS).entrySet()) {
@@ -173,11 +186,15 @@
                 // A missing or unparsable next-id gives 1; the loop further down still raises it
                 // above every loaded id.
                 nextId = Math.max(1L, (long) num(f.get(F_NEXT_ID)));
+                stored.put(KEY_META, new HashMap<>(f));
                 continue;
             }
             try {
                 Giveaway giveaway = readGiveaway(row.getKey(), f);
                 byId.put(giveaway.id(), giveaway);
+                // Only readable records are remembered; a broken one never enters a save image. A
+                // record whose rebuilt fields differ (e.g. "250" vs "250.0") is rewritten once.
+                stored.put(row.getKey(), new HashMap<>(f));
             } catch (Exception e) {
                 broken++;
                 plugin.getLogger().warning("Giveaway record '" + row.getKey() +
@@ -250,7 +267,8 @@
     /**
      * Schreibt die Giveaways in den Storage.
      *
-     * @param always auch ohne Änderungen schreiben
+     * @param always auch ohne Änderungen schreiben, und zwar jeden Datensatz - auch die, die der
+     *               Storage schon unverändert enthält
      * @param directly auf dem aufrufenden Thread schreiben statt auf dem Worker
      */
     public void save(boolean always, boolean directly) {
@@ -272,7 +290,10 @@
         removed.removeAll(removedSnapshot);
         dirty = false;
 
-        Runnable task = () -> write(image, removedSnapshot);
+        // always reaches the worker as "full": every record is written, not only the changed ones.
+        // After a failed write that is needed anyway, because the worker has forgotten what is stored.
+        boolean full = always;
+        Runnable task = () -> write(image, removedSnapshot, full);
         if (directly) {
             task.run();
         } else {
@@ -306,16 +327,34 @@
         return f;
     }
 
-    private void write(Map<String, Map<String, String>> image, List<String> removedSnapshot) {
+    private void write(Map<String, Map<String, String>> image, List<String> removedSnapshot, boolean full) {
         try {
-            // Writes first, then deletes, then one flush.
-            image.forEach((id, fields) -> storage.write(NS, id, fields));
-            removedSnapshot.forEach(id -> storage.delete(NS, id));
-            storage.flush();
+            // Writes first, then deletes, then one flush. Unless full, a record whose fields equal
+            // what the storage already holds is skipped.
+            int changes = 0;
+            for (Map.Entry<String, Map<String, String>> record : image.entrySet()) {
+                String id = record.getKey();
+                Map<String, String> fields = record.getValue();
+                if (!full && fields.equals(stored.get(id))) continue;
+                storage.write(NS, id, fields);
+                stored.put(id, fields);
+                changes++;
+            }
+            // Deletes always go out: after a failure, a missing entry in stored proves nothing.
+            for (String id : removedSnapshot) {
+                storage.delete(NS, id);
+                stored.remove(id);
+                changes++;
+            }
+            // Nothing differed: the storage already matches the image, so there is nothing to flush.
+            if (changes > 0) storage.flush();
             // A success re-arms the log, so the next failure is reported again.
             writeFailed = false;
             failureLogged = false;
         } catch (RuntimeException e) {
+            // Unklar, was vor dem Fehler angekommen ist - vergessen, damit der nächste Save jeden
+            // Datensatz schreibt.
+            stored.clear();
             // Fehler nur einmal melden, bis wieder ein Schreiben gelingt. Die Löschungen holt der
             // nächste Save nach.
             removed.addAll(removedSnapshot);
